Text fetched over HTTPS is always decoded with the platform default charset, whatever charset the server declares. A response that declares a different encoding, such as GBK, comes back garbled. Text fetching should honour the declared charset and fall back to the platform default only when none is usable.

Today `fetchHttpsText` wraps the response stream in an `InputStreamReader` built without a charset. It reads the body one char at a time, and the comment beside it says so. The `Content-Type` header is never consulted, so bytes are always decoded with the platform default. This only works when the server happens to send that encoding.

The fix belongs at the point where the reader is constructed. I will pass the reader the charset taken from `connection.getContentType()`. A small private helper splits the header on `;` and looks for a `charset` parameter, matched case-insensitively. It strips surrounding whitespace and quotes from the value. If the charset is supported, the helper returns it. Otherwise it returns `Charset.defaultCharset()`. Keeping the default as the fallback means responses that declare nothing still decode exactly as they do now. I considered adding an overload where callers name the charset. That would push knowledge of each server's encoding onto every call site, and the server already states it. So reading the header is the better fit.

Edge cases matter in the helper. A null `Content-Type` is possible when the header is missing. Some headers carry only a MIME type with no parameters. A charset name can be illegal, and `Charset.isSupported` throws `IllegalCharsetNameException` for those. That exception is an `IllegalArgumentException`, so I catch it and fall through to the default rather than letting the whole fetch fail and return null. The comment about the platform default charset becomes false and needs rewording. I also need a `java.nio.charset.Charset` import. The method signature, its null-on-failure behaviour and the cookie handling stay as they are, so callers that pass a session cookie are unaffected. A test should cover these cases: a quoted charset, an uppercase `CHARSET=`, an unknown name, and no header at all.

For example, take a response with `text/html; charset=GBK` on a platform whose default is UTF-8. Today its Chinese text comes back as replacement characters. With the helper it decodes as GBK and reads correctly. A response with plain `application/json` still decodes with the platform default, the same as now.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -79,11 +80,13 @@
 
 			if (connection.getResponseCode() == 200) {
 				isr = new InputStreamReader(
-						connection.getInputStream());
+						connection.getInputStream(),
+						responseCharset(connection.getContentType()));
 				StringBuffer sb = new StringBuffer();
 				int ti = -1; // 当前读取到的内容
 
-				// Reads one char at a time using the platform default charset.
+				// Reads one char at a time using the charset the response declares, or the
+				// platform default when none is declared or supported.
 				while ((ti = isr.read()) != -1) {
 					sb.append((char) ti);
 				}
@@ -107,6 +110,32 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * 从Content-Type中取出响应声明的字符集
+	 *
+	 * @param contentType
+	 *            响应的Content-Type头
+	 * @return 声明的字符集，未声明或不支持时为平台默认字符集
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (null != contentType) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认字符集
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static HttpsURLConnection createHttpsConnection(String urlStr) {
